Every home-screen instance of the big shopping-list widget shows the same list at the same scroll position. Scrolling or switching lists on one widget changes all of them, so a user cannot keep one widget on groceries and another on hardware. Each widget should remember its own list and scroll offset, and a tap should re-render only the widget it came from. Marking an item should still refresh every widget. Widgets placed before this change must keep showing what they show now. A deleted widget's stored state should be removed rather than left behind.

Today the provider keeps exactly two pieces of view state, `list_id` and `start_pos`, in the `widget_pref` preferences. The service reads them through `getListId(this)` and `getStartPos(this)` no matter which widget id it is rendering. The scroll and next-list broadcasts carry only the new offset or the next list's `_id`. `onReceive` writes the shared keys and calls `updateWidget(context)`, which fetches every instance of the provider and re-renders all of them. The header comment of the class says this plainly: all instances show the same list at the same offset. That is the limitation I want to remove. The widget is the only way to look at a list without opening the app, so two widgets are only useful if they can show two lists.

The root cause is that neither the preferences nor the broadcasts know which instance they belong to. The service already has the widget id in hand, as `appWidgetId` from the `widgetId` extra, and it uses it only for the final `updateAppWidget` call. So the fix has three parts. The state gets keyed by widget id. The widget id travels back in the scroll and next-list broadcasts. `onReceive` writes and re-renders only that instance.

For storage I keep the single `widget_pref` file and suffix the keys: `start_pos_` plus the id, and `list_id_` plus the id. I considered a separate preference file per instance, but that leaves files behind that nothing can enumerate or clean up. A key suffix can be removed in `onDeleted` with one editor. I add per-instance overloads `getStartPos(Context, int)`, `setStartPos(Context, int, int)`, `getListId(Context, int)` and `setListId(Context, int, long)`. The existing two-argument methods stay as they are, because other code may read or write the shared values. The arities differ, so calls like `setListId(context, id)` with a long still resolve to the shared setter.

The per-instance getters fall back to the shared value when the instance has no key of its own. That is what keeps existing widgets unchanged. A widget placed before this change has only the shared `list_id`, so it keeps rendering that list until the user moves it somewhere else. Take an example with lists 3, 7 and 9, shared `list_id` 7 and `start_pos` 2. Widget 15 has no own keys, so it still reads list 7 at offset 2, exactly as today. The fallback is read-only. Nothing is copied into per-instance keys until the user actually scrolls or switches that instance.

On the broadcast side, the service puts `AppWidgetManager.EXTRA_APPWIDGET_ID` on the move-down, move-up and next-list intents. It must do so before `setData`. The code gives every pending intent request code 0 and relies on the intent's own URI in its data to keep them distinct, and `toUri` includes the extras. With the id added first, widget 12's move-down intent for pos 3 and widget 15's move-down intent for pos 3 become different PendingIntents. Without that ordering, `FLAG_UPDATE_CURRENT` would let one widget's button fire with the other widget's id.

The mark intent from `createItemMarkListener` does not need the id. Marking changes the item rows themselves, and those rows may appear in any instance that shows the same list. So the mark branch keeps calling `updateWidget(context)` for every instance, and I reword that method's comment. It no longer re-renders everything because the state is shared, but because a data change can concern any instance.

In `onReceive` I read the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. With a valid id, the scroll branch writes `setStartPos(context, appWidgetId, pos)`. The next-list branch writes the list id and resets that instance's offset to 0. Each then re-renders only that instance through a new `updateWidget(Context, int)`, which calls `updateAppWidget` for the single id. Now the example: lists 3, 7, 9, widget 12 showing list 7 and widget 15 showing list 3. Today, tapping next list on 12 writes shared `list_id` 9 and both widgets jump to list 9. Afterwards, `list_id_12` becomes 9 and `start_pos_12` becomes 0, only widget 12 is re-rendered, and widget 15 stays on list 3.

Broadcasts without an id still need handling. PendingIntents built by the current service sit in launchers until the next render, and a tap on one of them carries no widget id. For those I keep today's behaviour exactly. I write the shared key as before, then drop every instance's own keys so that all of them fall back to the shared value, and then re-render all instances. A new private helper does the dropping. It fetches the provider's ids the same way `updateWidget(Context)` does and calls a static `clearWidgetState` for each. A caller that sends the old broadcasts without an id, such as a test, therefore sees the same shared preference values and the same set of service starts as now.

`onDeleted` gains a loop over the deleted `appWidgetIds` that calls `clearWidgetState`. Without it, every widget a user ever placed and removed would leave two keys in `widget_pref` forever. Widget ids are not reused in practice, but the stale entries would still pile up. The existing check that unregisters the SyncService observer when no instance remains is unchanged.

Inside `onHandleIntent` the changes are small but have to be complete. `startWithItem` comes from `getStartPos(this, appWidgetId)` and `savedListId` from `getListId(this, appWidgetId)`. The reset when the offset runs past the end, the `itemCount == 0` case, becomes `setStartPos(this, appWidgetId, 0)`. Otherwise one widget scrolled past its end would reset another widget's offset, or the shared one. Take 10 matching items where widget 12 has `start_pos_12` of 10. The query returns 0 rows, `start_pos_12` becomes 0, and widget 15's offset is untouched. The next-list computation keeps working per instance without change. It walks the cursor from whatever list that instance resolved, so with lists 3, 7, 9 and widget 15 on list 9, its next list is still 3.

One edge case is the service's own default of 0 for a missing `widgetId` extra. That yields keys like `start_pos_0`, which no real instance has, so reads fall back to the shared values. If such a render's buttons are tapped, the extra they carry is 0, the same as `INVALID_APPWIDGET_ID`, so `onReceive` takes the shared path. That is consistent. Another edge case is the list being deleted under one instance. The existing fallback to the first row still applies, and only that instance's saved id is stale, which the next next-list tap overwrites.

The header comment of the class has to change, because its claim that all instances show the same list becomes false. It should describe the per-instance keys, the fallback to shared values and the two re-render scopes. I also fix the comment above the offset reset so it says the instance's stored offset is reset.

A test should pin down several things. First, with two widget ids registered, a `CHANGE_ITEM_ACTION` broadcast carrying `EXTRA_APPWIDGET_ID` 12 and pos 1 sets `getStartPos(context, 12)` to 1, leaves `getStartPos(context, 15)` at its previous value, and starts exactly one WidgetService intent whose `widgetId` is 12. Second, the same broadcast without the extra sets the shared `getStartPos(context)`, clears both instances' own keys and starts two service intents. Third, after `onDeleted` for id 12, its keys are gone. Fourth, running the service for id 12 produces a move-down PendingIntent whose intent carries id 12, which the existing Robolectric intent-service harness can inspect.

@@ -2,10 +2,12 @@
  * Home-screen widget showing one shopping list's unmarked items, with buttons to mark an item,
  * scroll, switch to the next list and open the app. onUpdate only hands each widget id to
  * WidgetService, an IntentService that queries the data and builds the RemoteViews on its worker
- * thread. Taps come back as broadcasts with the three action strings; onReceive marks an item or
- * stores a new list id or start offset in the widget_pref preferences and then re-renders every
- * instance. Because list id and offset live in one shared preference file, all instances show the
- * same list at the same offset. The SyncService observer is registered on enable and on every
+ * thread. Taps come back as broadcasts with the three action strings; onReceive marks an item and
+ * re-renders every instance, or stores a new list id or start offset for the tapped instance in
+ * the widget_pref preferences and re-renders that instance alone. Each instance keeps its own list
+ * id and offset under keys suffixed with its widget id; an instance without values of its own falls
+ * back to the shared ones, which taps that name no instance still set for all instances. Deleting
+ * an instance removes its values. The SyncService observer is registered on enable and on every
  * render, and unregistered once the last instance is deleted.
  */
 package com.draletro.appwidget;
@@ -76,6 +78,10 @@
         super.onReceive(context, intent);
         System.out.println("onReceive " + intent);
 
+        // Scroll and next-list taps name the instance they came from; a tap built before instances
+        // kept their own state names none and yields INVALID_APPWIDGET_ID.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
         if (MARK_ACTION.equals(intent.getAction())) {
             // A missing extra yields 0, which skips marking but still refreshes; state 1 is the
             // marked value.
@@ -85,31 +91,70 @@
                 DatabaseAccessor.markItem(context, id, 1);
             }
 
+            // The marked item may belong to a list that several instances show, so all of them
+            // are re-rendered.
             updateWidget(context);
         } else if (CHANGE_ITEM_ACTION.equals(intent.getAction())) {
             // pos is an absolute offset, already computed by the service as the current offset
             // plus or minus one.
             int pos = intent.getIntExtra("pos", 0);
 
-            setStartPos(context, pos);
-
-            updateWidget(context);
-
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setStartPos(context, appWidgetId, pos);
+
+                updateWidget(context, appWidgetId);
+            } else {
+                // Without an instance the offset becomes the shared one, and every instance
+                // drops its own so that all of them show it.
+                setStartPos(context, pos);
+                clearAllWidgetStates(context);
+
+                updateWidget(context);
+            }
         } else if (NEXT_LIST_ACTION.equals(intent.getAction())) {
             // _id of the list the service found after the current one, in ascending _id order.
             long id = intent.getLongExtra("_id", 0);
 
-            BigWidgetProvider.setListId(context, id);
-            // The next list opens at its first item.
-            setStartPos(context, 0);
-
-            updateWidget(context);
-        }
-    }
-
-    /**
-     * Re-renders every instance of this provider, not only the tapped one, since they share one
-     * list id and offset.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                setListId(context, appWidgetId, id);
+                // The next list opens at its first item.
+                setStartPos(context, appWidgetId, 0);
+
+                updateWidget(context, appWidgetId);
+            } else {
+                BigWidgetProvider.setListId(context, id);
+                // The next list opens at its first item.
+                setStartPos(context, 0);
+                clearAllWidgetStates(context);
+
+                updateWidget(context);
+            }
+        }
+    }
+
+    /**
+     * Re-renders the one instance whose list id or offset changed.
+     */
+    private void updateWidget(Context context, int appWidgetId) {
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /**
+     * Drops the own values of every instance, so all of them fall back to the shared list id and
+     * offset.
+     */
+    private void clearAllWidgetStates(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BigWidgetProvider.class));
+
+        for (int id : ids) {
+            clearWidgetState(context, id);
+        }
+    }
+
+    /**
+     * Re-renders every instance of this provider, not only the tapped one, for changes that may
+     * concern any of them.
      */
     private void updateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -129,6 +174,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
+        // A deleted instance's list id and offset are of no further use.
+        for (int appWidgetId : appWidgetIds) {
+            clearWidgetState(context, appWidgetId);
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BigWidgetProvider.class));
 
@@ -188,6 +238,59 @@
         SharedPreferences.Editor prefEditor = prefs.edit();
 
         prefEditor.putLong("list_id", listId);
+
+        prefEditor.commit();
+    }
+
+    /**
+     * Offset of one instance; an instance with none of its own reads the shared offset, so widgets
+     * placed before instances kept their own state stay where they were.
+     */
+    public static int getStartPos(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+
+        return prefs.getInt("start_pos_" + appWidgetId, prefs.getInt("start_pos", 0));
+    }
+
+    public static void setStartPos(Context context, int appWidgetId, int pos) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.putInt("start_pos_" + appWidgetId, pos);
+
+        prefEditor.commit();
+    }
+
+    /**
+     * List id of one instance, falling back to the shared list id like the offset above.
+     */
+    public static long getListId(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+
+        return prefs.getLong("list_id_" + appWidgetId, prefs.getLong("list_id", 0));
+    }
+
+    public static void setListId(Context context, int appWidgetId, long listId) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.putLong("list_id_" + appWidgetId, listId);
+
+        prefEditor.commit();
+    }
+
+    /**
+     * Removes one instance's own list id and offset; the shared values stay.
+     */
+    static void clearWidgetState(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.remove("start_pos_" + appWidgetId);
+        prefEditor.remove("list_id_" + appWidgetId);
 
         prefEditor.commit();
     }
@@ -208,7 +311,7 @@
 
             String skin = UserPreferences.getSkin(this);
             boolean useThemeMin = getString(R.string.pref_bg_default).equals(skin);
-            int startWithItem = getStartPos(this);
+            int startWithItem = getStartPos(this, appWidgetId);
 
             int layoutId;
 
@@ -229,7 +332,7 @@
 
             RemoteViews views = new RemoteViews(getPackageName(), layoutId);
 
-            long savedListId = BigWidgetProvider.getListId(this);
+            long savedListId = BigWidgetProvider.getListId(this, appWidgetId);
 
             // Without the widget feature, the content is hidden and a message with a button into
             // the feature store is shown instead.
@@ -293,10 +396,10 @@
                 int itemCount = cursor.getCount();
 
                 // An offset past the end, for instance after marking the last items shown, resets
-                // the stored offset to 0; this render still shows no rows and the next one starts
-                // from the top.
+                // this instance's stored offset to 0; this render still shows no rows and the
+                // next one starts from the top.
                 if (itemCount == 0) {
-                    BigWidgetProvider.setStartPos(this, 0);
+                    BigWidgetProvider.setStartPos(this, appWidgetId, 0);
                 }
 
                 while (cursor.moveToNext()) {
@@ -364,6 +467,9 @@
                     Intent moveNextItemIntent = new Intent(this, BigWidgetProvider.class);
                     moveNextItemIntent.setAction(CHANGE_ITEM_ACTION);
                     moveNextItemIntent.putExtra("pos", (startWithItem + 1));
+                    // The instance id goes in before the data URI, so each instance's button stays
+                    // a distinct pending intent.
+                    moveNextItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     moveNextItemIntent.setData(Uri.parse(moveNextItemIntent.toUri(Intent.URI_INTENT_SCHEME)));
                     PendingIntent moveDownPendingIntent = PendingIntent.getBroadcast(this, 0, moveNextItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.move_down, moveDownPendingIntent);
@@ -374,6 +480,7 @@
                     Intent movePrevItemIntent = new Intent(this, BigWidgetProvider.class);
                     movePrevItemIntent.setAction(CHANGE_ITEM_ACTION);
                     movePrevItemIntent.putExtra("pos", (startWithItem - 1));
+                    movePrevItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     movePrevItemIntent.setData(Uri.parse(movePrevItemIntent.toUri(Intent.URI_INTENT_SCHEME)));
                     PendingIntent moveUpPendingIntent = PendingIntent.getBroadcast(this, 0, movePrevItemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.move_up, moveUpPendingIntent);
@@ -385,6 +492,7 @@
                     Intent moveLeftIntent = new Intent(this, BigWidgetProvider.class);
                     moveLeftIntent.setAction(NEXT_LIST_ACTION);
                     moveLeftIntent.putExtra("_id", nextListId);
+                    moveLeftIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     moveLeftIntent.setData(Uri.parse(moveLeftIntent.toUri(Intent.URI_INTENT_SCHEME)));
                     PendingIntent nextListPendingIntent = PendingIntent.getBroadcast(this, 0, moveLeftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.next_list, nextListPendingIntent);
